The app remembers only one Wi-Fi password. Saving a password for one camera network wipes the password of every other network, so switching between two devices makes the app fall back to the fixed default and fail to connect. Lookups are also sensitive to the double quotes Android puts around an SSID: a name saved without quotes is not found when asked for with quotes. Each network should keep its own saved password, whichever way its name is quoted. Callers also need a way to check, list and forget saved passwords, and to get the password for the last connected network.

The password storage is built around a single entry. `setPwd` opens the `wifi_pwd` file, and if it holds anything it commits a `clear()`. Only then does it put the new name and password. The comment above that branch says this plainly: only the latest network's password survives, and `getWifiPwd` returns the fixed default for any other name. `getWifiPwd` itself is a plain `getString(wifiName, "12345678")` behind an emptiness check. The default is written out twice, once in each branch.

That is the wrong shape for an app that moves between camera access points. Take two calls in a row: `setPwd(ct, "CT_A", "a1")` and then `setPwd(ct, "CT_B", "bpass123")`. Today `getWifiPwd(ct, "CT_A")` returns "12345678", because the second call cleared the file before writing CT_B. After the change it returns "a1", and `getWifiPwd(ct, "CT_B")` still returns "bpass123". The file format does not change at all. It is still one string per network name, keyed by that name. The only difference is that the file may now hold more than one such pair. A file saved by the current code, holding one entry, reads exactly as before.

The quoting problem has a different cause. Android's Wi-Fi APIs report an SSID wrapped in double quotes. The one caller that saves a password strips every quote with `replace("\"", "")` before calling `setPwd`. The readers pass whatever name they hold, such as a device's Wi-Fi name or a scan result, and those names probably still carry the quotes in some paths. A lookup for "\"CT_B\"" against a stored key "CT_B" misses and returns the default. I want one private helper that turns both spellings into the same key. Every password method will go through it, so a name saved one way can be found the other way.

The helper removes exactly one pair of surrounding quotes, and only when the name is at least two characters long and both starts and ends with a quote. I do not trim spaces. Spaces can be a real part of an SSID, and trimming would merge two distinct networks. I also do not strip quotes from inside the name. The existing caller already does that itself, and the store should not guess further. A null name passes through untouched, so the behaviour for that input is whatever `SharedPreferences` already did with it. With this helper, `getWifiPwd(ct, "\"CT_B\"")` after `setPwd(ct, "CT_B", "bpass123")` returns "bpass123" instead of "12345678". The saving caller's stripped names are unaffected, because stripping quotes from a name that has none leaves it as it is.

I considered keeping the clear-on-write but keying the file by the current network, for example by looking up `getWifi` inside `setPwd`. That would still forget every other network, which is the actual complaint. I also considered a cap on the number of remembered networks. Evicting sensibly needs some order or timestamp, and that means storing extra keys next to the passwords. That would change what this file contains, and anything that reads `getAll()` on it would start seeing non-network keys. A handful of camera SSIDs per user does not justify that. An explicit way to forget a network covers the same need without touching the layout.

So the setter stops clearing and becomes a single `putString` on the normalized name, committed synchronously like every other setter here. Writing the same network again overwrites its entry, which matches how `setDownloadState` already behaves. The comment that explained the clearing becomes false and goes away. The javadoc on `setPwd` gets a short note that each network keeps its own password and that quoting does not matter.

`getWifiPwd` keeps its structure, including the emptiness check and the same default for an unknown name or a never-written file. It now looks up the normalized name. The literal "12345678" moves into a private constant, `default_pwd`, so both branches and any future reader share one value. The value itself does not change.

Once several passwords are kept, callers need to manage them. `hasWifiPwd` answers whether a network has a saved entry. This matters because `getWifiPwd` cannot tell a saved "12345678" from the fallback, and a settings screen may want to show "saved" only for real entries. It uses `contains` on the normalized name. `removeWifiPwd` forgets one network with a single `remove` commit and leaves the others alone. `clearWifiPwd` wipes the whole file, mirroring `clearDownloadState` and `clearSyncState`.

`getSavedWifiNames` returns the stored network names as a fresh sorted set. It copies the keys rather than handing back the map's key set, because the map returned by `getAll()` must not be modified, and a copy lets callers change the result freely. Sorting gives a stable order for display. I skip any null key while copying, since a `TreeSet` would throw on it. That needs `java.util.Set` and `java.util.TreeSet`, which are the only new imports.

`getCurrentWifiPwd` combines `getWifi` and `getWifiPwd`. It is a common pairing: one screen reads the stored Wi-Fi name, and others fetch that network's password. When no Wi-Fi name has been stored, `getWifi` returns "", and the lookup then returns the default unless an empty name was ever saved. That is the same result a caller gets today by chaining the two calls by hand.

The class header comment also states that the sync, Wi-Fi name and password setters clear their file first and that each of those files holds one entry. That will no longer be true for the password file, so I reword it. The sync and name setters still clear. The password file keeps one entry per network, and like the two state files it is emptied only by its clear method.

Existing call sites keep working. The test that saves "bpass123" for "CT_B" reads it back the same way. The saving caller's stripped name maps to itself. The readers get the same results for every network that has a password saved under the same spelling, and now also get it for the quoted spelling and for networks that are not the most recently saved. That difference is exactly what the task asks for. One edge remains. If some earlier build ever stored a key that itself began and ended with quotes, that entry can no longer be reached through these methods. The only saving caller strips quotes first, so such a key probably does not exist.

A test should pin down several things. Two networks saved one after the other both read back their own passwords. A quoted lookup finds an unquoted save, and the other way round. A name with spaces or inner quotes is kept as it is. An unknown network and a never-written file both return "12345678". `hasWifiPwd` is false for a network with no saved entry, even though `getWifiPwd` returns the default for it. `removeWifiPwd` forgets exactly one network, while `clearWifiPwd` empties the list returned by `getSavedWifiNames`. Finally, `getCurrentWifiPwd` follows whatever `setWifi` stored last.

@@ -1,14 +1,17 @@
 /*
  * Wraps five private SharedPreferences files in static getters and setters. They hold a sync flag,
- * the last Wi-Fi name, one Wi-Fi password, and a per-path download state and sync state. Every
- * setter writes synchronously with commit. The sync, Wi-Fi name and password setters clear their
- * file first, so each of those files holds one entry. The two state files keep one int per path
- * until their clear methods wipe them.
+ * the last Wi-Fi name, one password per Wi-Fi network, and a per-path download state and sync
+ * state. Every setter writes synchronously with commit. The sync and Wi-Fi name setters clear
+ * their file first, so each of those files holds one entry. The password file keeps one entry per
+ * network name, and the two state files keep one int per path, until their clear methods wipe them.
  */
 package com.hk.calnovan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Preferences类
@@ -20,6 +23,8 @@
     private static final String wifi_pwd = "wifi_pwd";
     private static final String download_state = "state";
     private static final String sync_file_state = "sync_state";
+    /** Password returned for a network that has no saved entry. */
+    private static final String default_pwd = "12345678";
 
     /**
      * 同步配置项
@@ -72,16 +77,14 @@
 
     /**
      * 设置wifi_pwd
+     * Each network keeps its own password, so saving one network does not forget the others.
+     * The name matches with or without the double quotes Android puts around an SSID.
      */
     public static void setPwd(Context ct,String wifiName,String pwd){
         SharedPreferences settings = ct.getSharedPreferences(wifi_pwd,
                 android.content.Context.MODE_PRIVATE);
-        // Clearing first keeps only the latest network's password. getWifiPwd then returns the
-        // fixed default for any other network name.
-        if(!settings.getAll().isEmpty()){
-            settings.edit().clear().commit();
-        }
-        settings.edit().putString(wifiName, pwd).commit();
+        // Nothing is cleared here. Writing the same network again overwrites its entry.
+        settings.edit().putString(normalizeWifiName(wifiName), pwd).commit();
     }
 
     public static String getWifiPwd(Context ct,String wifiName){
@@ -90,10 +93,62 @@
         if(!settings.getAll().isEmpty()){
             // The same default covers both an unknown network name and a file that was never
             // written.
-            return settings.getString(wifiName, "12345678");
+            return settings.getString(normalizeWifiName(wifiName), default_pwd);
         }else {
-            return "12345678";
-        }
+            return default_pwd;
+        }
+    }
+
+    /**
+     * 获取上次连接wifi的密码
+     * Looks up the saved password of the network stored by setWifi, or the default when none is
+     * saved for it.
+     */
+    public static String getCurrentWifiPwd(Context ct){
+        return getWifiPwd(ct, getWifi(ct));
+    }
+
+    /**
+     * 是否保存了该wifi的密码
+     * Unlike getWifiPwd, this tells a saved entry apart from the default.
+     */
+    public static boolean hasWifiPwd(Context ct,String wifiName){
+        SharedPreferences settings = ct.getSharedPreferences(wifi_pwd,
+                android.content.Context.MODE_PRIVATE);
+        return settings.contains(normalizeWifiName(wifiName));
+    }
+
+    /**
+     * 删除该wifi保存的密码
+     * Afterwards getWifiPwd returns the default for this network; other networks keep theirs.
+     */
+    public static void removeWifiPwd(Context ct,String wifiName){
+        SharedPreferences settings = ct.getSharedPreferences(wifi_pwd,
+                android.content.Context.MODE_PRIVATE);
+        settings.edit().remove(normalizeWifiName(wifiName)).commit();
+    }
+
+    /**
+     * 已保存密码的wifi名称
+     * Returns a sorted copy, so callers may change it without touching the stored entries.
+     */
+    public static Set<String> getSavedWifiNames(Context ct){
+        SharedPreferences settings = ct.getSharedPreferences(wifi_pwd,
+                android.content.Context.MODE_PRIVATE);
+        Set<String> names = new TreeSet<String>();
+        for(String name : settings.getAll().keySet()){
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public static void clearWifiPwd(Context ct){
+        SharedPreferences settings = ct.getSharedPreferences(wifi_pwd,
+                android.content.Context.MODE_PRIVATE);
+        // Forgets every saved network, so all names read as the default afterwards.
+        settings.edit().clear().commit();
     }
 
     /**
@@ -157,4 +212,17 @@
         // Resets all sync states, after which getSyncState returns 0 for any path.
         settings.edit().clear().commit();
     }
+
+    /**
+     * 统一wifi名称
+     * Strips one pair of surrounding double quotes, so a quoted and an unquoted SSID share a key.
+     * Other characters, spaces included, stay as they are because they belong to the SSID.
+     */
+    private static String normalizeWifiName(String wifiName){
+        if(wifiName != null && wifiName.length() >= 2
+                && wifiName.startsWith("\"") && wifiName.endsWith("\"")){
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
 }
